Stored view configurations that are marked read only look exactly like the user's own ones in the menu, so nothing warns people before they pick such a name for saving. Hovering over a read-only entry should say that it cannot be overwritten; other entries stay as they are.

Each stored entry becomes a menu item by adding its action to the menu and registering the item in `menuMap` together with that action. Nothing at that point looks at the entry's `readOnly` node, although the key is already defined as `READ_ONLY`. A locked entry and a user's own entry therefore end up as identical items. The repository browser fills one menu from two configuration paths, so both sorts may well sit side by side. The lock probably only shows itself when somebody tries to save under the same name, which is late.

I want the hint on the item itself, as a tool tip. Appending a marker to the visible label is the obvious alternative, but the label presumably comes from the action's name, which is also the entry's name, and I do not want the two to drift apart. Disabling the item would be wrong, because a read-only configuration can still be loaded. The check belongs after the item has been created and registered, so that one block serves items in a folder and items directly on the main menu.

The action may already supply a tool tip, and overwriting it would lose information. I keep such a text and put the hint in brackets behind it; a missing or blank one is replaced by the hint alone. Should an action change its description later, Swing may replace the combined text, which I accept for a hint.

Take an entry with a `readOnly` child and no tool tip: today hovering shows nothing, afterwards it shows "Read only: cannot be overwritten". If its tool tip is "Load view", the result is "Load view (Read only: cannot be overwritten)". An entry without the child skips the block and keeps whatever it has. A test should pin these three cases, and the first one both inside a folder and at top level. Nothing is written to the configuration, so saved files are unaffected.

@@ -103,6 +103,10 @@
     /** the generated file controlled by this object provides following informations:  **/
     /** node associated with repeat readOnly widgets**/
     private static String READ_ONLY = "readOnly";
+
+    /** tool tip hint shown on the menu item of a read only configuration **/
+    private static final String READ_ONLY_TIP 
+        = "Read only: cannot be overwritten";
 
     /** node associated with Row panel**/
     private static String ROWS = "rows";  
@@ -471,6 +475,18 @@
 				menu.add( result);
 			menuMap.addMenuItem(menuName,
 				menuItemValue, result);
+	   }
+
+	   // A read only entry can be loaded but not overwritten, so its item says so up front.
+	   // A tool tip already provided by the action is kept in front of the hint.
+	   if (menuItem.getChild(READ_ONLY) != null){
+		   String toolTip = menuItemValue.getToolTipText();
+		   if (toolTip == null || toolTip.trim().length() == 0)
+			   toolTip = READ_ONLY_TIP;
+		   else
+			   toolTip = toolTip + " (" + READ_ONLY_TIP + ")";
+
+		   menuItemValue.setToolTipText(toolTip);
 	   }
 
 
